A select can be marked distinct, or it can be given an array of imported tables, but not both at once. The only constructor that takes an array of tables always sets distinct to false. Callers that need a distinct select with imported tables must build the read-only set themselves. Please allow the distinct flag and an array of imported tables together.

The class has four constructors. The two-flag path (distinct plus from node) passes the shared empty `noTables` set, so it imports nothing. The array path takes `TableDescription[] importedTables` but calls `this(false, new HashSet(), ...)`, so distinct is always false. It then fills the set in a loop and wraps it with `Collections.unmodifiableSet`. The only way to get both is the seven-argument constructor with a `Set`. Every caller who wants that mix then has to repeat the copy-and-wrap step. That is the awkward gap. The printer reads both `isDistinct()` and `isImported(...)` on the same node, so the two are meant to be combined.

I will add a constructor that takes `boolean distinct, TableDescription[] importedTables` followed by the usual five node arguments. The loop and the wrapping move into it unchanged, and it passes `distinct` through instead of the literal `false`. The existing array constructor keeps its signature and simply chains to the new one with `false`. That matches how the four-argument constructor already fills in `false` for its shorter form. I prefer this to duplicating the loop in two places, and to telling callers to use the `Set` constructor, which would skip the read-only wrapping and the duplicate collapsing.

Overload resolution needs a check. The new signature differs from the seven-argument one only in the second parameter: `TableDescription[]` versus `Set`. A call such as the Informix converter's, which passes `node.isDistinct()` and `node.getImportedTables()`, has a `Set`-typed argument. It still resolves to the `Set` constructor, and the builder's and visitor's six-argument calls with a boolean and a `Node` are untouched. Inside the old array constructor, `importedTables` is typed as an array, so `this(false, importedTables, ...)` selects the new constructor without ambiguity. A literal `null` as the second argument would now be ambiguous, but nothing passes that today. An empty array still yields an empty unmodifiable set, and a null array still fails in the loop as before. Field assignment order is kept: the seven-argument constructor stores the mutable set first, then the loop adds to it and the wrap replaces it. So the comment on the non-final `importedTables` field stays accurate once it says constructors in the plural.

As an example, take two imported tables A and A again, plus B. Today, calling the array constructor gives a node with `isDistinct()` false and imported set {A, B}, and there is no array form that yields true. With the new constructor and `distinct` true, the node reports `isDistinct()` true, `isImported(A)` and `isImported(B)` true, and the set still has two entries. Calling the old array constructor gives exactly what it gives today: distinct false and {A, B}.

A test should build the new form with `true` and a duplicated array, then assert distinct, membership, the set size, and that `getImportedTables().add(...)` throws `UnsupportedOperationException`. A second test should confirm that the old array constructor still yields `isDistinct()` false.

@@ -21,7 +21,7 @@
   private static final Set noTables = Collections.unmodifiableSet(new HashSet());
 
   /**
-   * Not final because the array-taking constructor replaces the mutable working set with a
+   * Not final because the array-taking constructors replace the mutable working set with a
    * read-only view after filling it.
    */
   private Set importedTables;
@@ -58,9 +58,21 @@
       final WhereNode operatorTree,
       final AttributeCollectionNode groupBy,
       final WhereNode having) {
+    // Chains with distinct false, like the other shorter constructors.
+    this(false, importedTables, projection, from, operatorTree, groupBy, having);
+  }
+
+  public SingleSelectNode(
+      final boolean distinct,
+      final TableDescription[] importedTables,
+      final AttributeCollectionNode projection,
+      final Node from,
+      final WhereNode operatorTree,
+      final AttributeCollectionNode groupBy,
+      final WhereNode having) {
     // A mutable set is passed down first so the loop can add to it; duplicate tables collapse into
     // one entry.
-    this(false, new HashSet(), projection, from, operatorTree, groupBy, having);
+    this(distinct, new HashSet(), projection, from, operatorTree, groupBy, having);
     for (int i = 0; i < importedTables.length; i++) {
       this.importedTables.add(importedTables[i]);
     }
